Uploading a list of images tells the caller nothing until the whole batch is over. Successful uploads stay silent, and a failure arrives as a bare error without saying which image it concerns, so a screen cannot show "3 of 8" or mark the image that failed. Let callers of the repository optionally follow a list upload image by image: which image has just ended, whether it succeeded, how many have ended and how many there are. All of these reports should come before the final list. Existing calls must behave exactly as they do now.

The list upload starts one upload per path, adds each successful PicUrl to a shared Vector and counts a latch down once per image. As the header comment says, it waits on that latch before delivering the whole list. A caller therefore hears about successes only at the very end, however long the batch takes. For a handful of large photos on a slow connection, that is a long silence.

Failures are only slightly better served. The per-image onFaild passes the Throwable straight to callBack.onFaild and then counts down. The path, image, is in scope at that point but is never handed on, so the caller learns that something failed without learning what. It could compare the final list with its input afterwards, but only after the batch has ended.

Both pieces of information already exist at the right moment. The per-image callback knows the path, and whether onFaild or call runs tells the outcome. Only a running count is missing, so the feature belongs inside these two methods. A caller could loop over uploadImage itself to get the same information, but it would then have to rebuild the pool, the latch and the collecting that this method already provides.

I add a second form of uploadImageList that takes an onProgress function as a third parameter, and the existing two-parameter override delegates to it with an empty function. That keeps one copy of the upload logic and leaves the signature that UploadService prescribes alone. I do not reuse CallBack for progress, because its onFaild would have no meaning there. Nor do I add a method to UploadService, since other implementers would probably have to follow. The program's service manager creates a FileResRepository under "upload"; code that holds it only as UploadService will probably need the concrete type to reach the new form.

Each report is a small ListProgress object with filePath, success, finished and total. Two adjacent Int parameters in a plain function would be easy to swap by mistake, and named properties avoid that. It also leaves the Throwable out, because callBack.onFaild still receives it just before the matching report, and delivering the same error through two channels would invite double handling.

Concurrency is the part that needs care. The existing comment says that several uploads may add results at the same time, so several may also want to report at the same time. An AtomicInteger would give every image a distinct number, but two threads could still call the listener in the wrong order, and a progress bar would jump from 3 back to 2. I therefore increment the count and call onProgress inside one synchronized block. The price is that a slow listener holds up other uploads that are ending, so the KDoc asks for it to be quick.

The report must also come before countDownLatch.countDown() in both branches. If the count went down first, the waiting thread could deliver the final list while the last report was still on its way, and a screen that had just closed its progress bar would receive another update. With the report first, the last one is always complete before the latch can reach zero. The cost is that a listener that throws skips the count down that follows it and can leave the latch waiting. callBack.onFaild already stands in that position today, so I state in the KDoc that onProgress must not throw and add no special handling.

Take three paths, a.jpg, b.jpg and c.jpg, which end in that order, with b.jpg failing. Under the present lines the caller gets one onFaild with an exception that is not tied to b.jpg, and later a list of two PicUrl objects. With the new form it gets a.jpg with success true and 1 of 3, then the same onFaild followed by b.jpg with success false and 2 of 3, then c.jpg with success true and 3 of 3, and after that the same list of two.

An empty list gives a total of 0, and since the loop body never runs, there is no report at all. I think that is right, because no image has ended, and a listener that divides by total never sees a zero. I read images.size once into total, so that the latch and every report use the same number. A path that occurs twice in the input is reported twice, which matches the latch counting entries and not distinct paths.

Tests should replace uploadImage in a subclass, which the open class allows, and have it answer with chosen successes and failures. They should pin down that finished rises from 1 to total without gaps even when answers come from several threads, that each path carries the right outcome, and that all reports precede the final call. One further test should run the two-parameter form with a mixed batch and check that onFaild and the delivered list are as before.

@@ -2,7 +2,8 @@
  * Uploads local images and reports the results both to a callback and to the returned LiveData.
  * uploadImage posts one file as a multipart part and builds a PicUrl from a successful response.
  * uploadImageList runs uploadImage for each path on a five-thread pool, gathers the results in a
- * shared Vector and waits on a latch before delivering the whole list.
+ * shared Vector and waits on a latch before delivering the whole list. Its second form also
+ * reports every image as it ends, whether it was uploaded or failed.
  */
 package com.fenritor.app.library.upload.repository
 
@@ -30,6 +31,18 @@
 import okhttp3.RequestBody
 
 open class FileResRepository : UploadService {
+
+    /**
+     * State of a list upload at the moment one of its images has ended.
+     * filePath is the local path of that image and success tells whether it was uploaded.
+     * finished counts the images that have ended so far, failed ones included, out of total.
+     */
+    class ListProgress(
+        val filePath: String,
+        val success: Boolean,
+        val finished: Int,
+        val total: Int
+    )
 
     var serviceApi: FileResServiceApi? = FenritorHttpService.getInstance().getServiceApi(FileResServiceApi::class.java)
 
@@ -66,6 +79,25 @@
     }
 
     override fun uploadImageList(images: List<String>, callBack: CallBack<List<PicUrl>>): LiveData<List<PicUrl>> {
+        return uploadImageList(images, callBack) { }
+    }
+
+    /**
+     * Uploads the images like the form above and also calls onProgress once for each image that
+     * ends. A failed image is passed to callBack.onFaild first and then reported with success
+     * set to false.
+     *
+     * The reports come one at a time, with finished rising from 1 to total, and all of them are
+     * made before the whole list is delivered. An empty list gives no report.
+     *
+     * onProgress runs on the threads that end the uploads, so it should be quick, and it must
+     * not throw, because the image is only counted as done after its report.
+     */
+    open fun uploadImageList(
+        images: List<String>,
+        callBack: CallBack<List<PicUrl>>,
+        onProgress: (ListProgress) -> Unit
+    ): LiveData<List<PicUrl>> {
         val resourceListliveData = MutableLiveData<List<PicUrl>>()
         /**
          * 线程池使用
@@ -74,13 +106,26 @@
         val resourceList = Vector<PicUrl>()
         // One count per image; with an empty list the latch starts at zero and an empty list is
         // delivered at once.
-        val countDownLatch = CountDownLatch(images.size)
+        val total = images.size
+        val countDownLatch = CountDownLatch(total)
+        val progressLock = Any()
+        var finished = 0
+        // Counting and reporting share one lock, so that reports from different threads cannot
+        // overtake each other.
+        fun reportProgress(filePath: String, success: Boolean) {
+            synchronized(progressLock) {
+                finished++
+                onProgress(ListProgress(filePath, success, finished, total))
+            }
+        }
         for (image in images) {
             val runnable = Runnable {
                 val fileCallBack1 = object : CallBack<PicUrl> {
 
                     override fun onFaild(e: Throwable) {
                         callBack.onFaild(e)
+                        // Reported before the count down, so that no report follows the whole list.
+                        reportProgress(image, false)
                         countDownLatch.countDown()
                     }
 
@@ -88,6 +133,7 @@
                         // A Vector is used because several uploads may add results at the same
                         // time; the list follows completion order, not input order.
                         resourceList.add(t)
+                        reportProgress(image, true)
                         countDownLatch.countDown()
                     }
 
